The shared selection count drifts away from what is actually selected. Selecting a file that is already selected counts it again. Deselecting a file that was never selected takes one off someone else's selection. Files read back from a stream keep their selected flag but are not counted at all. The screen that shows the count, and picks the singular or plural delete prompt, can therefore show a wrong number. The count should follow real changes of selection only. It should be possible to rebuild it from a list, and to collect the selected files of a list in order.

Today every StatusFile carries a selected flag, and the class keeps one static selectedCount shared by all instances. setSelected assigns the flag and then moves the count: it adds one when the argument is true and calls decrementSelectedCount when it is false. It never compares the argument with the flag it already holds. So the count does not record how many files are selected. It records how many setSelected(true) calls have happened, minus the false calls, clamped at zero.

That difference shows up as soon as a caller sets a flag that is already set. Take a file A that is not selected, with the count at 0. Calling setSelected(true) on A twice leaves the count at 2 under the present lines, although only one file is selected. Now take a selected A with the count at 1, and call setSelected(false) on an unselected file B. B's flag stays false, but the count drops to 0 while A is still selected. The clamp in decrementSelectedCount only stops the count going negative. It does nothing for an undercount that stays above zero.

This matters to the program. The fragment that lists saved statuses reads StatusFile.selectedCount to decide whether the selection bar is shown. It uses the count to pick between the single and multiple delete message, and it writes the number into a text view. An adapter callback probably sets the flag on taps, and any duplicated or stray call feeds straight into that number.

The comments already admit part of this. The one on selectedCount says that selecting the same file twice counts it twice, and the deselectAll comment says the count is forced to 0 even for items that were never selected. The class works around its own drift by resetting the count in bulk operations, not by keeping it right.

The root fix sits in setSelected. If the requested flag equals the current one, it returns at once, and only a real transition moves the count. I keep decrementSelectedCount and its clamp as they are. It is public, and a direct caller gets exactly what it gets today. From inside setSelected it is now only reached when a selected file really becomes unselected.

That guard breaks one assumption in selectAll. selectAll sets the count to 0 and then relies on every setSelected(true) adding one. With the guard, a file that was already selected would add nothing after the reset, and the count would come out short. I could remove the reset and rely on transitions alone. But selectAll has always left the count equal to the number of StatusFile entries in the list, whatever was counted before, and the fragment probably relies on that. So selectAll now selects every StatusFile entry and then rebuilds the count from the list. The rebuild counts the selected StatusFile entries and stores that number.

The rebuild is also the answer for serialization. selectedCount is static, so it is never written out, while the per-instance selected flag is. An instance read back with its flag set is not reflected in the count, and the guard means a later setSelected(true) on it will not add it either. A public static recountSelected(List<Object>) that sets the count from a list and returns it gives the fragment a way to resync after a reload or restore. I considered hooking readObject to bump the count per restored selected instance, but that would count every deserialised copy and bring back the double counting I am removing. An explicit rebuild from the list on screen is both honest and predictable.

The third gap is collecting the selection. The delete and repost flows need the selected files, not just their number, and today every caller has to walk the mixed List<Object>, check instanceof and read isSelected. A static getSelectedItems(List<Object>) returns a new List<StatusFile> of the selected StatusFile entries in list order and skips everything else. It touches neither the list nor the count. That needs java.util.ArrayList, which becomes the one new import. The list type stays the same as the existing parameters, so the adapter's getItems() output can be passed in as it is for selectAll.

As an example, take the list [A selected, B unselected, a non-StatusFile header] with the count at 1. The present selectAll resets to 0, then adds one for A and one for B, ending at 2. The new selectAll leaves A alone because its flag does not change, moves B to selected so the count becomes 2, and the rebuild sets it to 2 again. The visible result is identical. If the count had drifted to 5 before the call, the present code still ends at 2 and so does the new one, because both end on a value taken from the list.

deselectAll keeps its final reset to 0, so its result does not change. Its comment now wrongly says every setSelected(false) decrements, so it has to be mended: only entries that were selected decrement, and the reset also drops selections held outside the list, as before. The selectedCount comment and the setSelected comment both describe the old counting rule and have to change too. The field keeps its name, type and public static visibility so the fragment's reads still compile and see an int.

What a caller will notice is limited to setSelected. A repeated true no longer adds, and a false on an unselected file no longer subtracts. selectAll and deselectAll produce the same counts as today for any starting state. Tests should pin these points. Two setSelected(true) calls on one fresh file leave the count at 1. setSelected(false) on an unselected file leaves a count of 1 at 1. selectAll on a list mixing selected, unselected and non-StatusFile entries yields the number of StatusFile entries. recountSelected on a list whose flags were set without going through setSelected returns and stores the right number. getSelectedItems keeps list order and excludes both non-StatusFile and unselected entries. Each test should reset selectedCount first, since it is static and leaks between cases.

@@ -7,6 +7,7 @@
 package com.lanvelin.statussaver.downloadstatus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusFile implements Serializable {
@@ -24,23 +25,40 @@
 
     /**
      * Static, so it is shared by every instance and is not written out when an instance is
-     * serialized. Each setSelected(true) adds one whatever the previous flag was, so selecting the
-     * same file twice counts it twice.
+     * serialized. Only a real change of the flag moves it: selecting a file that is already
+     * selected, or deselecting one that is not, leaves it as it is. Instances read back from a
+     * stream keep their flag but are not counted until the count is rebuilt from their list.
      */
     public static int selectedCount = 0;
 
     /**
-     * The count starts from zero and setSelected increments it once per StatusFile, so entries
-     * that are not StatusFile are not counted.
+     * Every StatusFile entry is selected and the count is then rebuilt from the list, so it equals
+     * the number of StatusFile entries. Entries that are not StatusFile are not counted, and
+     * selections held outside the list are dropped from the count.
      */
     public static  void selectAll(List<Object> items){
-        selectedCount = 0;
         for (Object object: items) {
             if (object instanceof StatusFile){
                 StatusFile thisItem = (StatusFile) object;
                 thisItem.setSelected(true);
             }
         }
+        recountSelected(items);
+    }
+
+    /**
+     * Sets the shared count to the number of selected StatusFile entries in the list and returns
+     * it. Use it after a list is reloaded or read back, when the count may not match the flags.
+     */
+    public static int recountSelected(List<Object> items){
+        int count = 0;
+        for (Object object: items) {
+            if (object instanceof StatusFile && ((StatusFile) object).isSelected()){
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
     }
 
     /**
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Each setSelected(false) below decrements the count. It is then forced to 0 regardless,
-     * including for items that were never selected.
+     * Each setSelected(false) below decrements the count only for an entry that was selected. It
+     * is then forced to 0 regardless, dropping selections held outside the list as well.
      */
     public static  void deselectAll(List<Object> items){
         for (Object object: items) {
@@ -66,6 +84,23 @@
             }
         }
         selectedCount = 0;
+    }
+
+    /**
+     * Returns the selected StatusFile entries of the list in list order, skipping entries that are
+     * not StatusFile. The list and the count are left as they are.
+     */
+    public static List<StatusFile> getSelectedItems(List<Object> items){
+        List<StatusFile> selectedItems = new ArrayList<>();
+        for (Object object: items) {
+            if (object instanceof StatusFile){
+                StatusFile thisItem = (StatusFile) object;
+                if (thisItem.isSelected()){
+                    selectedItems.add(thisItem);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     public long getTimestamp() {
@@ -105,9 +140,13 @@
     }
 
     /**
-     * Selecting increments the shared count, and deselecting goes through the clamped decrement.
+     * Only a change of the flag moves the shared count: selecting increments it and deselecting
+     * goes through the clamped decrement. Setting the flag it already has changes nothing.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected){
+            return;
+        }
         this.selected = selected;
         if (selected){
             selectedCount++;
